The login presenter tests only notice the first answer that reaches the screen. The latch opens on the first callback, and later callbacks just overwrite the recorded fields. A presenter that reports success twice, or reports success and then a failure queued behind it, can still pass. The success test also reads the saved user by a fixed id and reads the first factory without checking how many were stored. Duplicate rows therefore go unnoticed, and a missing row surfaces as a bare NullPointerException. The tests should require exactly one callback and exactly one saved user and factory.

The test drives `LoginPresenter` through a small `Screen` that implements `LoginView`. Each of its two callbacks stores what it was given: `login(boolean)` stores `proceed` and `onFail` stores the error message. Both then count down `done`, a `CountDownLatch` created with a count of 1. The `login` helper waits on that latch through `TestSupport.await` and then hands the screen back to the test, which checks the stored fields.

The latch's count of 1 causes the weakness. The first callback releases the helper, and nothing records whether a second one follows. If the presenter calls `login(false)` twice, the second call writes the same value into `proceed` and the test cannot tell. If it calls `onFail` and then `login(false)` in the success case, the outcome depends on timing. When both callbacks run before `await` returns, `assertNull(screen.error)` catches it. When the second one is posted to the main looper and still waiting there, the helper has already returned, and the assertions read a screen that only looks clean. The fields hold the latest values, not the full story.

I want the screen to keep every callback in arrival order, and the tests to compare that whole sequence against the single callback they expect. One list of short descriptions does this, such as "login(false)" or "onFail(密码错误)". It also gives a readable failure message that names the extra call. A plain counter would catch the duplicate, but it would not say what the second call was. The per-field checks already in the tests stay as they are, so `proceed` and `error` are still asserted exactly as today, and the sequence check comes on top of them.

The list has to be safe to append to from whatever thread the presenter answers on. The existing latch hints that the answer may not arrive on the test's own thread. I wrap an `ArrayList` in `Collections.synchronizedList`, since `Collections` is already imported. Only `ArrayList` and `List` are new imports for the list. JUnit's `assertEquals` on a `List` against `Collections.singletonList(...)` compares element by element, so the synchronized wrapper compares correctly.

Recording everything does not help if the helper returns before a queued second callback has run. So, after the latch opens, the helper drains the main looper once more with Robolectric's `ShadowLooper.idleMainLooper()`. Robolectric is already the runner here, so this adds no new library, only an import. If the presenter delivers its answer with a post to the main looper, which is probably the case for a Retrofit callback on Android, anything queued behind the first answer runs before the test inspects the screen. I keep the "no answer reached the screen" assertion ahead of this call, so a presenter that never answers still fails the same way it does now.

Take the success case as an example. The stand-in answers "zhang" with result true. The presenter calls `login(false)` once, so the list is ["login(false)"], which equals `Collections.singletonList("login(false)")`, and the test passes as before. If the presenter also calls `login(false)` a second time, the list becomes ["login(false)", "login(false)"]. The new check fails with both entries printed, while today that case passes silently.

The refusal case is handled the same way. With the answer `{"result":false,"message":"密码错误"}`, the expected list is ["onFail(密码错误)"]. A presenter that reports the server message and then falls through into a success call would now fail on the list. Today it would fail on `assertNull(screen.proceed)` only if the second call happened to land before `await` returned.

The second weakness is how the success test finds the saved user. It calls `session.getUserDao().load(1L)` and relies on 1 being the first id in a fresh database, as the comment says. If the presenter saves no user, `load` returns null and the next line throws a NullPointerException with no message about what went wrong. If it saves two rows, for example a placeholder followed by the real user, `load(1L)` may read the wrong one, or the right one while a stray duplicate goes unnoticed. Both problems are about the id, not about what the presenter stored.

Reading the table with `loadAll()`, asserting its size is 1 and taking the only element removes the dependence on the id. It also turns "no user" and "two users" into clear count failures. The comment that explains the id-1 assumption becomes false, so I rewrite it to describe the new read. The later assertions on user name, plain password, house id, house name and house level stay as they are and run against that single row.

The factory check has the same gap. `session.getFactoryDao().loadAll().get(0).getCustId()` only proves that the first stored factory is C1. The answer carries exactly one entry in `custList`, so exactly one factory row should exist. I add `assertEquals(1, session.getFactoryDao().count())` before the existing check, in the same style the file already uses for the menu count of 2. The DEFAULT_FACTORY assertion after it is unchanged.

I considered checking the individual menu ids instead of just the count of 2. That needs a getter on the menu entity that this test has never used, and I would be guessing its name, so I leave the menu count as it is. I also considered asserting that the token and default factory stay unset after a refusal. What `SpHelper.getString` returns for a missing key, null or an empty string, has to be checked first, so that stays out of this change too.

Nothing about the requests or stored data changes. The stand-in answers, the encrypted password check and the remember-both-boxes setup in the helper stay exactly as they are. The failure test's existing checks also remain: zero users, factories and menus, and a false collect flag.

After the change, a test should pin down three things. Exactly one screen callback arrives for each login, and it is the expected one. Exactly one user row and one factory row come out of a successful login. A callback that arrives late, after the first one has released the latch, is still counted.

@@ -19,8 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,11 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         /**
+         * Every callback in the order it arrived, so that a second answer (say onFail after
+         * login, or login twice) cannot hide behind the first one that released the latch.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
          * A Boolean, so that null shows login(boolean) was never called.
          */
         Boolean proceed;
@@ -49,12 +57,14 @@
 
         @Override
         public void login(boolean proceed) {
+            calls.add("login(" + proceed + ")");
             this.proceed = proceed;
             done.countDown();
         }
 
         @Override
         public void onFail(ApiError apiError) {
+            calls.add("onFail(" + apiError.getMessage() + ")");
             error = apiError.getMessage();
             done.countDown();
         }
@@ -79,6 +89,9 @@
         new LoginPresenter(screen).login(model);
         // Fails the test if neither callback has run within 10 s of running the main looper.
         assertTrue("no answer reached the screen", TestSupport.await(screen.done, 10));
+        // The latch opens on the first callback only. Drain what is still queued on the main
+        // looper so that a second callback posted behind it is recorded before the test checks.
+        ShadowLooper.idleMainLooper();
         return screen;
     }
 
@@ -92,21 +105,26 @@
 
         Screen screen = login("zhang", "pw123");
 
-        // On this answer the presenter reports success with login(false), and error stays null
-        // because onFail never ran.
+        // On this answer the presenter reports success with login(false) exactly once, and error
+        // stays null because onFail never ran.
+        assertEquals(Collections.singletonList("login(false)"), screen.calls);
         assertEquals(Boolean.FALSE, screen.proceed);
         assertNull(screen.error);
         // the password goes out encrypted, and is kept plain (remembered) on the device
         assertEquals(CryptoUtils.aesEncrypt("pw123"), server.lastData("AppLogin").getAsJsonObject().get("password").getAsString());
         DaoSession session = DaoManager.getInstance().getSessionLazy();
-        // The single user row is read back by id 1, the first id in this fresh database.
-        User user = session.getUserDao().load(1L);
+        // Exactly one user row is saved. It is read back from loadAll rather than by a guessed
+        // id, so a missing or second row fails here with a count, not a null user.
+        List<User> users = session.getUserDao().loadAll();
+        assertEquals(1, users.size());
+        User user = users.get(0);
         assertEquals("zhang", user.getUserName());
         assertEquals("pw123", user.getPassWord());
         assertEquals("H1", user.getHouseId());
         assertEquals("一号仓", user.getHouseName());
         assertEquals(Integer.valueOf(2), user.getHouseLevel());
-        // The first entry of custList is stored as a factory and also set as DEFAULT_FACTORY.
+        // The only entry of custList is stored as the single factory and also set as DEFAULT_FACTORY.
+        assertEquals(1, session.getFactoryDao().count());
         assertEquals("C1", session.getFactoryDao().loadAll().get(0).getCustId());
         assertEquals("C1", SpHelper.getDefault().getString("DEFAULT_FACTORY"));
         assertEquals(2, session.getMenuDao().count());
@@ -122,6 +140,8 @@
         Screen screen = login("li", "bad");
 
         assertEquals("密码错误", screen.error);
+        // The refusal is reported once, and nothing follows it.
+        assertEquals(Collections.singletonList("onFail(密码错误)"), screen.calls);
         // Still null, because login(boolean) was never called.
         assertNull(screen.proceed);
         DaoSession session = DaoManager.getInstance().getSessionLazy();
